Leaving the battery optimization screen does not fully stop it. After the last stage, a two-second timer is armed before the result step runs. Quitting through the dialog, or the screen going to the background, clears the stage queues but not that timer. The result step can then still run after the user has left. Leaving the screen should stop everything that is still pending.

The screen runs a chain of Handler stages, and teardown happens in two places: the quit dialog's txtQuit listener and onStop. Both call removeCallbacksAndMessages(null) on the five stage handlers and then finish the activity. The last step of the sequence is not a Handler message, though. When ProgressHandler reaches progressCount == 100 without the "JCtoBSopt" extra, it creates a Timer and schedules an OptimizeNowTimerTask 2000 ms out. With the extra, ScanHandler does the same once scanCount reaches 50. That Timer is a local variable in both places, so neither teardown path can reach it. Clearing the handlers cannot stop a task that sits on a Timer thread. OptimizeNowTimerTask keeps a reference to the activity and probably moves the user on to the result screen.

Take a run without the extra. The progress bar hits 100, the text switches to the success string, and the timer is armed. If the user quits one second later, the stage handlers are already idle and finish() runs. One second after that the task still fires against a finished activity. With the extra, the same two-second window opens after the scan stage's 50 steps of 40 ms. Under the new code, quitting in either window cancels the timer, so nothing runs after the screen is gone.

The timer needs to be a field so it outlives the handler call that creates it. I also want one place that arms it and one place that tears everything down. The two scheduling sites are identical copies, and so are the two teardown blocks. I could add a cancel call to each copy, but that leaves four spots that must stay in sync, and a future stage could easily miss one. So I am adding a stopOptimization method that clears the five handlers and cancels the timer. Both the quit listener and onStop will call it. A scheduleResult method will create the Timer, keep it in the field and schedule the task with the same 2000 ms delay and the same constructor arguments. The task still receives its own timer, so whatever it does with that timer stays unchanged.

On edge cases: if teardown happens before any timer exists, the field is null and the cancel step is skipped. Timer.cancel() may run after the task has already fired and probably cancelled its own timer. That is harmless, because cancelling a Timer twice is a no-op. If the task is executing at the moment of cancel, it finishes, as it would today. Only a task that has not yet started is dropped. Every access to the field happens on the main thread, so the field needs no synchronisation. I am rewording the comment in onStop to mention the timer. The order of the status texts, the stored "BSAlreadEntry" hour and the delays all stay as they are.

A test should pin down two cases. First, driving progress to 100 and then calling onStop must leave OptimizeNowTimerTask unexecuted. Second, the same must hold when the "JCtoBSopt" extra routes the run through the scan stage and the quit listener is clicked. A normal run with no interruption must still execute the task once, after the delay.

@@ -58,6 +58,11 @@
      */
     public int scanCount = 0;
     public int progressCount = 0;
+    /**
+     * Timer armed at the end of the sequence to run OptimizeNowTimerTask; kept so teardown can
+     * cancel it.
+     */
+    Timer resultTimer;
 
     @Override
     public void onBackPressed() {
@@ -69,11 +74,7 @@
         AlertDialog dialog = builder.create();
 
         txtQuit.setOnClickListener(v -> {
-            closeAppsHandler.removeCallbacksAndMessages(null);
-            completeHandler.removeCallbacksAndMessages(null);
-            finalizeHandler.removeCallbacksAndMessages(null);
-            progressHandler.removeCallbacksAndMessages(null);
-            scanHandler.removeCallbacksAndMessages(null);
+            stopOptimization();
             dialog.dismiss();
             finish();
         });
@@ -126,15 +127,28 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen clears the stage queues and finishes the activity, so the sequence
-        // never resumes when the user returns.
+        // Leaving the screen clears the stage queues, cancels a pending result timer and finishes
+        // the activity, so the sequence never resumes when the user returns.
         super.onStop();
+        stopOptimization();
+        finish();
+    }
+
+    private void stopOptimization() {
         closeAppsHandler.removeCallbacksAndMessages(null);
         completeHandler.removeCallbacksAndMessages(null);
         finalizeHandler.removeCallbacksAndMessages(null);
         progressHandler.removeCallbacksAndMessages(null);
         scanHandler.removeCallbacksAndMessages(null);
-        finish();
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    private void scheduleResult() {
+        resultTimer = new Timer();
+        resultTimer.schedule(new OptimizeNowTimerTask(OptimizeNowActivity.this, resultTimer), 2000);
     }
 
     class ScanHandler extends Handler {
@@ -149,8 +163,7 @@
             if (scanCount == 50) {
                 scanHandler.removeCallbacksAndMessages(null);
                 //Runs the timer task once after a 2 second delay
-                final Timer timer = new Timer();
-                timer.schedule(new OptimizeNowTimerTask(OptimizeNowActivity.this, timer), 2000);
+                scheduleResult();
             }
         }
     }
@@ -180,8 +193,7 @@
                             Context.MODE_PRIVATE).edit();
                     editor.putString("BSAlreadEntry", hour);
                     editor.apply();
-                    final Timer timer = new Timer();
-                    timer.schedule(new OptimizeNowTimerTask(OptimizeNowActivity.this, timer), 2000);
+                    scheduleResult();
                 }
             }
         }
